The wallet tests stop at the payment screen. A quick pay by wallet is checked against the balance and its result screen, but nothing follows it to the purse screen or to the spending bills. Two paths are not covered at all. One is declining the "balance too low, recharge?" offer. The other is retrying the same order after a wrong password. Nothing shows that a newly set pay password actually works on the next order either. The wanted outcome is tests that show each of these behaving correctly, without repeating the wallet-payment steps in every test.

Today the quick-pay wallet payment is spelled out inline in `quickPaysAShopByWalletAndFindsItInTheQuickPayOrders`. It taps `pay_by_purse`, calls `enterPassword(pay, "123456")` and waits for `pay::isFinishing`. The test then checks `user().getInt("balance")` and the result screen. That proves money leaves the store. It does not prove the user sees it. The purse screen shows the balance in `purse_sum`, and the bill screen has a spending tab reached through `consumeTab`, but no test opens them after a payment.

The other tests leave similar gaps. `walletPayOffersARechargeOnAShortBalanceAndRefusesAWrongPassword` shows the short-balance offer through `tipDialog` and only ever taps its right button, the one that starts `MyPurseRechargeActivity`. The refusal side, `cart_dialog_left`, is never touched. The wrong-password half checks that the balance stays at 10000 and the order stays at status "0". It does not check that the same order can still be paid afterwards. That is the case that matters to a user who mistyped once.

`firstWalletPaySetsThePayPasswordEnteredTwiceAlike` ends by comparing the stored `payPasswd` with `LoginActivity.md5("111111")` and checking the balance. That checks what is stored, not that the app accepts the password the next time. A stored hash that the pay path never compares against would still pass.

Several new tests need the same three steps, so I want one helper for them. It will sit beside `enterPassword` and take the payment screen and a password. It taps the wallet button, enters the password and waits for the screen to finish. The password has to be a parameter because the follow-up in the first-pay test uses "111111", not the shared "123456". The existing wallet payment in the shop test then shrinks to one call with the same behaviour. No assertion there is dropped. I considered a helper that also builds the `QuickPayResultActivity`, but only some callers want the result screen. Keeping the helper to the payment itself lets each test decide what to inspect next.

The helper must not be used for the wrong-password case. A wrong password is expected to leave the screen open, and `waitFor(pay::isFinishing)` would then never be met. In that case the test keeps calling `enterPassword` directly and waits for the "支付密码错误" toast, as the existing test already does. The set-password flow also stays as it is, because it taps the right button of `setPayPwdDialog` and enters the password twice before the screen finishes.

The first new test follows the money to the purse. It makes a 20-yuan order with `quickPayOrder("20")` and pays it from the wallet. At the shop's 0.9 rate that is 18 yuan, 1800 cents, leaving 8200 of the 10000 balance. The purse screen shows 10000 as "￥100" with no decimals, and the result screen shows 18 yuan as "￥18". So 8200 should show as "￥82".

The test then opens the bill screen from the purse, as the first test does, and switches to the spending tab. The first test expects three spending bills in the store, so after this payment four are expected. The payment just made should be the newest, listed first with type name "买单支付". The bill's `orderId` probably matches the quick-pay order id, since the existing test's first spending bill is a quick-pay payment. I pin that down as part of the test.

The bill screen loads the recharge tab first. If the test taps `consumeTab` before that load lands, a late recharge answer could overwrite the spending list. So I wait for `billList` to be non-empty before switching. After switching, I wait for a size of four together with the first item's `orderId` equal to the paid order. A recharge list that happened to hold four items then cannot satisfy the wait by accident.

For the declined recharge offer, I extend the short-balance test rather than add a new one. The 200-yuan order comes to 18000 cents, above the 10000 balance, so the tip appears. The test now taps `cart_dialog_left` first. It expects that nothing is started (`getNextStartedActivity()` returns null), that the payment screen is not finishing, and that the balance is still 10000.

Then it taps the wallet button again. It checks that the same tip text comes back, so declining once does not silence the offer, and goes on to the right button exactly as before. All existing checks in that test stay and run in the same order, the first tip-text check before the new ones and the rest after them. The null check is safe because the payment screen was built from an intent and has started nothing of its own before the tip.

The wrong-password retry gets its own test, so that one test need not carry two orders. It makes a 20-yuan order, enters "654321", and waits for the wrong-password toast. It checks that the screen is still open, then pays the same order with "123456" through the helper. The balance must be 10000 − 1800 = 8200, not lower. That shows the failed attempt took nothing and the retry took exactly one charge. The result screen is built from the intent the payment screen started. It must name "收款方：一食堂快餐", show "￥18" and say "支付方式：钱包支付", the same texts the shop test expects for a first-try payment.

For the first-pay test, after the password is set and the first 1800 cents are taken, a second `quickPayOrder("20")` is paid through the helper with "111111". The helper waits for the screen to finish, and a set-password prompt or a refusal would leave it open. So passing already shows the newly set password is accepted. The balance must then be 10000 − 2 × 1800 = 6400. The second order fits: 8200 is more than 1800, so the short-balance tip cannot appear instead of the password dialog.

Finally, the file's opening comment lists the helpers the tests share. It has to mention that a payment screen can now be paid from the wallet through a helper. Otherwise it would describe the helpers incompletely. No import is needed: `MyPurseBillActivity`, `MyPurseActivity` and `QuickPayResultActivity` are in the same package, and `PurseBillItem` is already imported.

@@ -4,7 +4,8 @@
  * holds afterwards. Before each test the session is logged out, a fresh server is started and the
  * shared PIN logs in; after each test both payment SDK answers go back to unpaid. The helpers tap
  * a view and drain the main looper, build whichever screen a tap started from the intent it sent,
- * and walk a quick-pay order to its payment screen, so the tests reuse those steps.
+ * walk a quick-pay order to its payment screen and pay it there from the wallet with a given pay
+ * password, so the tests reuse those steps.
  */
 package com.teltenex.app.activity;
 
@@ -143,6 +144,17 @@
             digits.setText(String.valueOf(c));
         }
         tap(pay.passwordDialog.findViewById(R.id.dialog_right));
+    }
+
+    /**
+     * Pays the order on the payment screen from the wallet with the given pay password and waits
+     * for the screen to finish, as it is expected to once the payment has gone through. A wrong
+     * password or a short balance leaves the screen open, so those cases do not use this.
+     */
+    static void payByWallet(QuickPaySuccessActivity pay, String password) {
+        tap(pay.findViewById(R.id.pay_by_purse));
+        enterPassword(pay, password);
+        waitFor(pay::isFinishing);
     }
 
     /** Picks the entry of the quick-pay orders' filter popup and runs the reload it posts. */
@@ -237,9 +249,7 @@
                 shadowOf(quick).getNextStartedActivity()).setup().get();
         waitFor(() -> text(pay, R.id.remain_sum).contains("100"));
 
-        tap(pay.findViewById(R.id.pay_by_purse));
-        enterPassword(pay, "123456");
-        waitFor(pay::isFinishing);
+        payByWallet(pay, "123456");
         // The 18 yuan is taken as 1800 cents, leaving 8200.
         assertEquals(10000 - 1800, user().getInt("balance"));
         QuickPayResultActivity result = Robolectric.buildActivity(QuickPayResultActivity.class,
@@ -266,6 +276,30 @@
         assertEquals("状态：支付成功", text(detail, R.id.pay_status));
         // The detail shows the bill before the discount, 20, not the 18 paid.
         assertEquals("账单金额：￥20", text(detail, R.id.pay_sum));
+    }
+
+    @Test
+    public void walletQuickPayShowsInThePurseAndItsSpendingBills() throws Exception {
+        QuickPaySuccessActivity pay = quickPayOrder("20");
+        payByWallet(pay, "123456");
+        String orderId = pay.orderId;
+
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        MyPurseActivity purse = open(mine, R.id.mine_purse, MyPurseActivity.class);
+        // 10000 less the 1800 cents paid leaves 8200, shown in yuan as ￥82.
+        waitFor(() -> text(purse, R.id.purse_sum).equals("￥82"));
+
+        MyPurseBillActivity bill = open(purse, R.id.bill_layout, MyPurseBillActivity.class);
+        // The recharge tab loads first; waiting for it keeps its answer from landing after the
+        // switch below and replacing the spending bills.
+        waitFor(() -> bill.billList.size() > 0);
+        tap(bill.consumeTab);
+        // The three spending bills already in the store are joined by the payment just made,
+        // listed first as the newest.
+        waitFor(() -> bill.billList.size() == 4
+                && orderId.equals(((PurseBillItem) bill.adapter.getItem(0)).orderId));
+        assertEquals(4, bill.adapter.getCount());
+        assertEquals("买单支付", ((PurseBillItem) bill.adapter.getItem(0)).typeName);
     }
 
     @Test
@@ -340,6 +374,14 @@
         QuickPaySuccessActivity pay = quickPayOrder("200");
         tap(pay.findViewById(R.id.pay_by_purse));
         assertEquals("钱包余额不足，是否进行充值", ((TextView) pay.tipDialog.findViewById(R.id.cart_dialog_text)).getText().toString());
+        // Declining the offer starts nothing, keeps the payment screen open and takes no money.
+        tap(pay.tipDialog.findViewById(R.id.cart_dialog_left));
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        assertEquals(false, pay.isFinishing());
+        assertEquals(10000, user().getInt("balance"));
+        // The wallet button offers the recharge again rather than trying the short balance.
+        tap(pay.findViewById(R.id.pay_by_purse));
+        assertEquals("钱包余额不足，是否进行充值", ((TextView) pay.tipDialog.findViewById(R.id.cart_dialog_text)).getText().toString());
         tap(pay.tipDialog.findViewById(R.id.cart_dialog_right));
         assertEquals(MyPurseRechargeActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
 
@@ -350,6 +392,25 @@
         // The wrong password leaves the balance at 10000 and the order unpaid with status "0".
         assertEquals(10000, user().getInt("balance"));
         assertEquals("0", server.getStore().find("quickOrders", "orderId", pay.orderId).getString("status"));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheOrderPayableOnceWithTheRightOne() throws Exception {
+        QuickPaySuccessActivity pay = quickPayOrder("20");
+        tap(pay.findViewById(R.id.pay_by_purse));
+        enterPassword(pay, "654321");
+        waitFor(() -> "支付密码错误".equals(toast()));
+        assertEquals(false, pay.isFinishing());
+
+        // The same order is then paid with the right password; the failed attempt took nothing,
+        // so only the order's 1800 cents leave the 10000.
+        payByWallet(pay, "123456");
+        assertEquals(10000 - 1800, user().getInt("balance"));
+        QuickPayResultActivity result = Robolectric.buildActivity(QuickPayResultActivity.class,
+                shadowOf(pay).getNextStartedActivity()).setup().get();
+        waitFor(() -> text(result, R.id.cooper_name).equals("收款方：一食堂快餐"));
+        assertEquals("￥18", text(result, R.id.order_sum));
+        assertEquals("支付方式：钱包支付", text(result, R.id.pay_style));
     }
 
     @Test
@@ -374,6 +435,12 @@
         // cents.
         assertEquals(LoginActivity.md5("111111"), user().getString("payPasswd"));
         assertEquals(10000 - 1800, user().getInt("balance"));
+
+        // The password just set is the one the next order asks for: it pays with no prompt to set
+        // one, and a second 1800 cents is taken, leaving 6400.
+        QuickPaySuccessActivity again = quickPayOrder("20");
+        payByWallet(again, "111111");
+        assertEquals(10000 - 2 * 1800, user().getInt("balance"));
     }
 
     @Test
